When the default context of WIARCASQLJContext cannot be built, the SQLException is dropped and the caller gets a bare null, exactly as when the runtime has no default connection. Nobody can tell the two cases apart, or learn the database error. Make such failures diagnosable: a dropped error and a profile key that resolves to nothing should appear as warnings in the standard Java log, with SQLSTATE and error code for SQL errors. Default context creation and replacement, a missing default connection, and profile registration and its failures should be traceable on demand. Results and exceptions stay as they are.

The real gap is in getDefaultContext. If there is no default context yet, it asks the runtime for its default connection and tries to wrap it. The catch block for SQLException holds only a comment, so the exception vanishes and the method returns the unset field. A runtime without a default connection ends in the same null. One of these is a normal configuration, the other is a database or driver problem, and the caller has no means of telling which one it has.

Take a connection that is already closed, and suppose the constructor throws an SQLException with SQLSTATE 08003, error code -99999 and the message "connection closed". Today the call returns null and leaves no trace. Afterwards it still returns null, but the log carries a warning reading "Cannot create the default context: SQLSTATE=08003, error code=-99999, connection closed", with the stack trace attached. If the runtime hands back no connection at all, the result is null again, and the only record is a fine-level line saying that the runtime has no default connection.

I considered letting the exception out of getDefaultContext, which would be the most direct report. The method declares no checked exception, though, so adding one would break the compilation of any caller that does not already catch or declare it, and an unchecked one would turn a null that callers probably handle into a crash. Logging gives the person diagnosing the problem what they need and leaves the contract alone. I use java.util.logging because it is in the standard library and brings no new dependency.

The levels follow from who else learns of the problem. An exception swallowed in getDefaultContext is known to nobody else, so it is a warning. An exception from getProfileKey still reaches the caller, who may well log it too, so a second warning would only be noise; there I record it at fine level and rethrow the same object. Since a failed default context leaves the field unset, the next call tries again, and each failed attempt writes its own warning. I accept that, because each attempt is a separate failure and may have a different cause.

A plain stack trace is not quite enough for SQL errors. The printed form of an SQLException gives class and message but neither SQLSTATE nor error code, and exceptions linked through getNextException are not printed at all. Drivers often put the useful detail in exactly those linked exceptions. So a small private helper walks the chain and puts state, code and message of each element into the log text. With a second exception of SQLSTATE 42501 and code -551 linked to the first, the text goes on with "; next: SQLSTATE=42501, error code=-551" and that exception's message.

For getProfileKey, what is missing on failure is context. The SQLException thrown by the profile group need not say which profile was asked for or which loader was used, and the present one-line delegation adds nothing. The fine-level record names both. On success it gives the profile name and the key, so that a later lookup can be matched to its registration. The return value and the exception seen by the caller are the same as before.

getProfile matters because this class has its own profile group, and a key registered elsewhere is not meant to resolve here. At present whatever the group returns is passed straight on, so a null result would only show up later, probably as a NullPointerException in code that knows nothing of the key. I log a warning with the key when the result is null and return the null unchanged. Whether the group answers a foreign key with null or with an exception still has to be checked; if it throws, the exception passes through just as it does today.

setDefaultContext replaces the shared default silently, which makes it hard to explain why statements suddenly run on another connection. A fine-level record now names the old and the new context. I identify them by identity hash rather than by toString, since I do not want to depend on what the superclass prints. An unset context appears as "none", so a first assignment reads "Default context changes from none to @" followed by the hash in hex. Creation in getDefaultContext uses the same form, which lets the two kinds of record be matched.

I leave the constructors alone. They declare SQLException, so their failures already reach whoever calls them. The static SQL executor builds its own context with new WIARCASQLJContext(this.connection), and that line compiles and behaves as it does now.

Cost is small. The messages that need string building at fine level are guarded by isLoggable, so with default settings a successful call pays for a level check, or a null check in getProfile, and nothing more. The visible difference under default logging settings is that the two warnings appear on the console, which is the purpose.

A test should attach a handler to the logger named after the class. With a default connection that makes construction fail, it should expect null, one warning and the SQLSTATE in its text, and a second call should give a second warning. Without a default connection it should expect null and no warning. For getProfileKey, a failing loader should yield the very exception that was thrown, plus a fine record containing the profile name. A chained SQLException should show both codes in the logged text.

@@ -11,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.RuntimeContext;
@@ -30,6 +32,8 @@
    */
   private static final ProfileGroup profiles = new ProfileGroup();
   private static WIARCASQLJContext defaultContext;
+
+  private static final Logger logger = Logger.getLogger(WIARCASQLJContext.class.getName());
 
   public WIARCASQLJContext(Connection conn)
     throws SQLException
@@ -69,29 +73,82 @@
     if (defaultContext == null) {
       Connection conn = RuntimeContext.getRuntime().getDefaultConnection();
 
-      if (conn != null)
+      if (conn != null) {
         try {
           defaultContext = new WIARCASQLJContext(conn);
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created default context " + describeContext(defaultContext));
+          }
         } catch (SQLException e) {
-          // no default context is available if it cannot be created
+          // no default context is available if it cannot be created; the caller only sees null,
+          // so the cause is reported here
+          logger.log(Level.WARNING,
+            "Cannot create the default context: " + describeSqlError(e), e);
         }
+      } else {
+        logger.fine("No default context: the runtime has no default connection");
+      }
     }
     return defaultContext;
   }
 
   public static void setDefaultContext(WIARCASQLJContext ctx)
   {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Default context changes from " + describeContext(defaultContext)
+        + " to " + describeContext(ctx));
+    }
     defaultContext = ctx;
   }
 
   public static Object getProfileKey(Loader loader, String profileName)
     throws SQLException
   {
-    return profiles.getProfileKey(loader, profileName);
+    try {
+      Object profileKey = profiles.getProfileKey(loader, profileName);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Profile " + profileName + " has key " + profileKey);
+      }
+      return profileKey;
+    } catch (SQLException e) {
+      // the caller gets the exception, but it need not name the profile or the loader
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Cannot get a key for profile " + profileName
+          + " with loader " + loader + ": " + describeSqlError(e), e);
+      }
+      throw e;
+    }
   }
 
   public static Profile getProfile(Object profileKey) {
-    return profiles.getProfile(profileKey);
+    Profile profile = profiles.getProfile(profileKey);
+    if (profile == null) {
+      logger.warning("No profile in this context's group for key " + profileKey);
+    }
+    return profile;
+  }
+
+  /**
+   * Lists SQLSTATE, error code and message of the exception and of those linked to it through
+   * getNextException, which a logged stack trace leaves out.
+   */
+  private static String describeSqlError(SQLException e)
+  {
+    StringBuilder text = new StringBuilder();
+    for (SQLException next = e; next != null; next = next.getNextException()) {
+      if (text.length() > 0) {
+        text.append("; next: ");
+      }
+      text.append("SQLSTATE=").append(next.getSQLState());
+      text.append(", error code=").append(next.getErrorCode());
+      text.append(", ").append(next.getMessage());
+    }
+    return text.toString();
+  }
+
+  private static String describeContext(WIARCASQLJContext ctx)
+  {
+    return ctx == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(ctx));
   }
 
   public Map getTypeMap()
